Leaving the touch pad and coming back can disturb the new view. Work started for the old one is not stopped when its view is destroyed: a presentation load keeps running against discarded views, the reveal handed to the top bar can still fire, and a late icon update can leave the next view with no icon at all. Please rework view set-up and teardown so that everything started for a view ends with it, late work for a destroyed view is ignored, and the image loader lets go of the old icon view. A missing child view must still be reported as today.

The fragment outlives its view. When it is put aside and later shown again, onDestroyView and onCreateView run on the same instance, so each field and each running task crosses from one view to the next. The code accepts this for two fields: onDestroyView sets binding to null and iconRes to 0. What it does not handle is work already under way, and all of that work carries its own reference to the old binding.

The widest window is the presentation load. loadPresentation launches PresentationLoader in lifecycleScope, and the comment beside it says that this scope ends when the fragment is destroyed. The loader is given the binding as an argument, so clearing the field does nothing for it. If the view goes while the load is on the IO dispatcher, the load carries on, keeps the whole old view tree reachable and probably ends by filling in views nobody can see.

The icon is the case with a visible result. The comment in onDestroyView claims that posted icon updates read through the fragment and so skip their work once the binding is cleared. They do not: the lambda captures b and passes it to updateIcon, which never looks at the fragment's binding. The comment describes the intent and the code does something else.

Take R.drawable.touch_pad_icon and two views, A and B. A's update is queued, then A is destroyed and iconRes becomes 0. The queued update now runs: 0 differs from the id, so the id is recorded and Glide loads the image into A. When B is created and its own update runs, iconRes already equals the id and updateIcon returns at once. B shows no icon until it too is destroyed. With the new check, A's late update finds that its binding is not the fragment's binding and returns before recording anything. iconRes is still 0 when B's update runs, and B gets its image.

The third piece is the reveal. The same PostedTask runs directly and is also handed to a DispatchRunnable posted on the top bar. That bar is taken from the parent's binding, not from this fragment's layout, so it can stay attached when the fragment's view goes. I know that the reveal task calls loadPresentation with the binding it was built with, so a late reveal can start a fresh load for a dead view as well.

I want one rule for all three: work belongs to the binding it was started with, and it counts only while that binding is the current one. isCurrentView states the rule as an identity comparison. A plain null check would not be enough, because by the time the late task runs B may already have set the field, and the task would pass with A's binding in hand. Comparing references handles both the gap between views and the time after the new one exists.

The obvious alternative is to keep the posted runnables and call removeCallbacks in onDestroyView. I don't trust that for the icon. The fragment library can take the view out of its container before onDestroyView runs, and a detached view no longer reaches the handler that holds its already queued messages. Removal would then quietly do nothing. A check at the moment the task runs does not depend on attachment or on the order of teardown steps.

For the load, a check at the start does not help once it is running, so it needs a scope that ends with the view. viewLifecycleOwner.lifecycleScope is exactly that, and it saves me from keeping a Job by hand. The owner may be used only while there is a view, and the first load starts inside onCreateView through the direct reveal. The library creates the view's owner before it calls onCreateView, so this is safe there. After teardown, the binding check returns before the owner is touched, so a late reveal cannot run into the exception the library throws when there is no view.

Cancellation in coroutines is cooperative. A blocking read inside PresentationLoader will finish its current step, and only the next suspension point stops it. If the loader switches back to the main thread with withContext, that switch is the point where it ends, which is what matters here. It probably does so, but the loader still has to be checked for a plain post to a view, since cancellation would not catch that.

In loadPresentation the check goes right after the presentationBlocked test and before the holder is set on topStripController. A stale call should leave no trace, and setting the holder is a side effect that lets saved strip items be restored. For a call with the current binding, the holder, the provider lookup, the dispatcher and the arguments to the loader are what they were.

Teardown has one more holder of the old view. updateIcon loads with Glide.with(activity), so the activity's request manager keeps track of the old image view for as long as the activity lives. Clearing that request in onDestroyView releases it. There is a trap, though: when the activity itself is going away it already counts as destroyed at this point, and Glide.with throws for a destroyed activity. So releaseIcon returns early in that case, where Glide tears down the activity's requests by itself. It also returns when iconRes is 0, because then no icon was requested for this view.

onCreateView now mixes lookups, binding, reveal, top bar and icon inside five nested ifs, which makes it hard to see at what moment the binding becomes current and what starts after that. With the rule above that order is essential: the field must be set before the reveal runs, or the first load would be rejected as stale. I therefore split it into bindTouchArea, which only looks things up, and startViewWork, which starts everything tied to the view. Between the two, onCreateView sets the field and hides the root.

The lookup failure has to stay the same. The children are requested in the same order, with the ConstraintLayout cast still between the icon and the surface view, so the first problem found is the same one. If 2131362844 is absent, the present code falls out of the nesting with missingId holding that value and throws a NullPointerException with its resource name. requireChild throws the same exception type with the same text for the same id. It also means that nothing has been started when a child is missing, which holds today too.

A test should pin down the icon case first: queue an update with binding A, destroy the view, run the update and expect iconRes to be 0, then create B and expect a load into B's image view. A second test should hold a load open, destroy the view while the fragment stays alive, and expect the job to be cancelled. A third should call loadPresentation with an old binding while a new one is current and expect no launch and no change of holder. Finally, destroying the whole activity with an icon loaded must not throw, which covers the early return in releaseIcon.

@@ -2,7 +2,9 @@
  * Fragment for the touch pad screen. onCreateView checks for each required child view, builds the
  * binding, starts with the root hidden and runs a reveal task once directly and once again after
  * the top bar. The binding exists only between onCreateView and onDestroyView, and every method
- * that uses it returns early when it is null. A presentation is loaded on the IO dispatcher
+ * that uses it returns early when it is null. Work started for a view ends with that view: the
+ * presentation load runs in the view's scope, and a task that arrives late is dropped when its
+ * binding is no longer the current one. A presentation is loaded on the IO dispatcher
  * through PresentationLoader and shown through the shared PresentationState, whose view is found
  * later by its tag. Back presses close the top strip's edit mode first, then an open presentation,
  * and only then let the press through.
@@ -43,10 +45,13 @@
 
 class TouchPadFragment : Fragment(), FeatureProvider, PresentationHost, TopBarListener, TouchPadListener
 {
+    // The binding of the current view. Work started for a view is checked against it, so that
+    // nothing is done for a view that has been destroyed or replaced.
     var binding: TouchAreaBinding? = null
     // Guards onFeatureOpened so its work runs at most once in the fragment's life.
     var introShown = false
-    // The icon resource last passed to Glide. A value of 0 means the current view has none yet.
+    // The icon resource last requested for the current view. A value of 0 means it has none yet.
+    // Updates meant for an earlier view never change it.
     var iconRes: Int = 0
     // When true, loadPresentation and reloadPresentation do nothing.
     var presentationBlocked = false
@@ -73,7 +78,8 @@
         introShown = true
         val b = binding ?: return
         // updateIcon skips an id that has already been loaded, so this post and the one in
-        // onCreateView result in only one Glide load per view.
+        // startViewWork result in only one Glide load per view. It also skips the update if this
+        // view is gone by the time the post runs.
         b.touchPadIcon.post { updateIcon(this, b, R.drawable.touch_pad_icon) }
 
         val strip = b.topStripView
@@ -98,8 +104,17 @@
         sink.sendCommand(cmd, AnalyticsEvent.TOUCH_PAD_MOVEMENT, null)
     }
 
+    /**
+     * Whether [candidate] belongs to the current view. It is false for the binding of a destroyed
+     * view, both while there is no view and after a new one has been created.
+     */
+    private fun isCurrentView(candidate: TouchAreaBinding): Boolean = binding === candidate
+
     fun loadPresentation(binding: TouchAreaBinding) {
         if (presentationBlocked) return
+        // A reveal started for an earlier view can still arrive here. It must not set the holder
+        // or start a load for views that are gone.
+        if (!isCurrentView(binding)) return
 
         val context = context ?: return
         // Setting the holder here lets TopStripLoader's holder check pass, so saved strip items
@@ -111,9 +126,10 @@
         // If the current adapter is not a provider, or it has no source, nothing is launched.
         if (provider != null) {
             val presentationSource = provider.presentationSource() ?: return
-            // lifecycleScope is tied to the fragment's lifecycle, so the load is cancelled when
-            // the fragment is destroyed.
-            lifecycleScope.launch(
+            // The loader holds this view's binding, so it runs in the view's scope: the load is
+            // cancelled when the view is destroyed, even if the fragment itself lives on. The
+            // check above makes sure that there is a view to take the scope from.
+            viewLifecycleOwner.lifecycleScope.launch(
                 Dispatchers.IO,
                 block = PresentationLoader(
                     this,
@@ -185,74 +201,97 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Each required child is looked up in turn. missingId always holds the id being checked,
-        // so the exception names the first view that was not found.
         val view = inflater.inflate(2131558516, container, false)
-        var missingId = 2131362766
-        val topSpacer = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362766)
-        if (topSpacer != null) {
-            missingId = 2131362840
-            val topStripActionsView = ViewBindings.findChildViewById<TopStripView>(view, 2131362840)
-            if (topStripActionsView != null) {
-                missingId = 2131362843
-                val touchPadIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362843)
-                if (touchPadIcon != null) {
-                    // The inflated root must be a ConstraintLayout, or this cast throws.
-                    val root = view as ConstraintLayout
-                    missingId = 2131362844
-                    val surfaceView = ViewBindings.findChildViewById<TouchPadSurfaceView>(view, 2131362844)
-                    if (surfaceView != null) {
-                        missingId = 2131362862
-                        val holdButton = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362862)
-                        if (holdButton != null) {
-                            val binding = TouchAreaBinding(root, topSpacer, topStripActionsView, touchPadIcon, surfaceView, holdButton, 1)
-                            this.binding = binding
-                            // The root starts hidden. The same reveal task runs now and is also
-                            // handed to the top bar's DispatchRunnable.
-                            root.setVisibility(View.GONE)
-
-                            val revealTask = androidx.media3.common.util.PostedTask(28, this, binding)
-                            revealTask.run()
-
-                            // load the topbar
-                            val parentListener = RemoteUiHelpers.getParentListener(this)
-                            // A non-null parent listener must be a ContentModel, or this cast
-                            // throws.
-                            val topBar: View? =
-                                if (parentListener != null)
-                                    (parentListener as ContentModel).binding.topBar as TopBarView
-                                else
-                                    null
-                            if (topBar != null) {
-                                topBar.post(DispatchRunnable(binding, topBar, revealTask, 21))
-                            }
-
-                            val b = this.binding!!
-                            b.touchPadIcon.post { updateIcon(this, b, R.drawable.touch_pad_icon) }
-                            return this.binding!!.root
-                        }
-                    }
+        val b = bindTouchArea(view)
+        // The binding has to be current before any work starts, or loadPresentation and updateIcon
+        // would take that work for a leftover of an earlier view.
+        binding = b
+        // The root starts hidden.
+        view.visibility = View.GONE
+        startViewWork(b)
+        return b.root
+    }
+
+    /** Looks up the required children of [view] and builds the binding. Starts no work. */
+    private fun bindTouchArea(view: View): TouchAreaBinding {
+        // The children are looked up in turn, so the exception names the first view that was not
+        // found.
+        val topSpacer = requireChild<ConstraintLayout>(view, 2131362766)
+        val topStripActionsView = requireChild<TopStripView>(view, 2131362840)
+        val touchPadIcon = requireChild<AppCompatImageView>(view, 2131362843)
+        // The inflated root must be a ConstraintLayout, or this cast throws.
+        val root = view as ConstraintLayout
+        val surfaceView = requireChild<TouchPadSurfaceView>(view, 2131362844)
+        val holdButton = requireChild<AppCompatTextView>(view, 2131362862)
+        return TouchAreaBinding(root, topSpacer, topStripActionsView, touchPadIcon, surfaceView, holdButton, 1)
+    }
+
+    /**
+     * Starts everything that is tied to the view of [b]: the reveal, its second run after the top
+     * bar, and the icon. Each of them ends with the view or is dropped if it runs too late.
+     */
+    private fun startViewWork(b: TouchAreaBinding) {
+        // The same reveal task runs now and is also handed to the top bar's DispatchRunnable.
+        val revealTask = androidx.media3.common.util.PostedTask(28, this, b)
+        revealTask.run()
+
+        // load the topbar
+        val parentListener = RemoteUiHelpers.getParentListener(this)
+        // A non-null parent listener must be a ContentModel, or this cast throws.
+        val topBar: View? =
+            if (parentListener != null)
+                (parentListener as ContentModel).binding.topBar as TopBarView
+            else
+                null
+        if (topBar != null) {
+            // The top bar belongs to the parent and can outlive this view, so the view is checked
+            // when the post runs.
+            val topBarReveal: Runnable = DispatchRunnable(b, topBar, revealTask, 21)
+            topBar.post {
+                if (isCurrentView(b)) {
+                    topBarReveal.run()
                 }
             }
         }
-        // Reached only when a lookup above returned null. The id is turned into its resource name
-        // for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+
+        b.touchPadIcon.post { updateIcon(this, b, R.drawable.touch_pad_icon) }
+    }
+
+    /** Returns the child of [view] with the given [id], or throws if there is none. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
+        // The id is turned into its resource name for the message.
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding makes later callbacks, such as posted icon updates reading through
-        // the fragment, skip their work.
+        binding?.let { releaseIcon(it) }
+        // From here on the old binding is no longer current, so posted icon updates and reveals
+        // that still hold it skip their work. The view's scope has cancelled its loads.
         binding = null
         // The next view has no icon yet, so the next updateIcon loads it even with the same id.
         iconRes = 0
     }
 
+    /** Makes Glide let go of the icon view, which the activity's requests would keep alive. */
+    private fun releaseIcon(b: TouchAreaBinding) {
+        // No icon was requested for this view.
+        if (iconRes == 0) return
+        val host = activity ?: return
+        // Glide.with throws for a destroyed activity. Glide drops its requests itself then.
+        if (host.isDestroyed) return
+        Glide.with(host).clear(b.touchPadIcon)
+    }
+
     companion object {
         @JvmStatic
         fun updateIcon(fragment: TouchPadFragment, binding: TouchAreaBinding, resId: Int) {
+            // An update posted for an earlier view can still run. Recording its id would make the
+            // current view skip its own load, so the update is dropped first.
+            if (!fragment.isCurrentView(binding)) return
             // The id is recorded before the activity check. If there is no activity, nothing is
             // loaded, yet the same id is skipped afterwards until onDestroyView resets it to 0.
             if (fragment.iconRes == resId) return
